Incoming-call notifications can come back, or stay up, for calls that are already over. The service recognises an end signal only when its type and value are spelled exactly as expected, although incoming signals are accepted in any letter case and with stray spaces. It also forgets an end at once, so an incoming signal handled after it rings again.

End signals should be recognised as leniently as incoming ones. An incoming signal no newer than a recent end of the same call, or carrying no time, should stay silent. A newer invitation to the same call must still ring.

The part that matters is the stretch of handleNotification after the call id has been read. It first asks whether the item says that the call is over, and if so cancels the notification stored under callId.hashCode(). Otherwise it asks whether the item is an incoming call. The two questions are asked in different ways, and the answer to the first leaves no trace for the second. Those are two causes with one symptom: a phone that announces a call nobody is on any more.

The first cause is the comparison. The cancel condition tests callType, event and status exactly as they arrive, while the incoming condition right below works on copies that are trimmed and lowercased. So the service is tolerant when it starts ringing and strict when it should stop. Any sender variation that the incoming check was written to absorb gets through there and fails here.

Take an item with type "call_event", event "Ended" and call id "c1". Under the present lines, "Ended" is not in the set holding "ended", so the cancel branch is skipped. The incoming check then compares the lowercased "ended" with "incoming", which does not match either. The item has no effect, and the notification for "c1" stays where it is. With the values normalised before the first question, "ended" is in the set and the notification is cancelled.

The second cause is memory. The cancel branch removes whatever is posted at that moment and returns. If the incoming signal for the same call is handled afterwards, nothing tells the service that the call has ended. That can happen when the two arrive in the wrong order, or when an incoming item is delivered again on a later poll. I can't say from here how the server orders or repeats its items, so I treat both as possible and do not rely on either.

With numbers: the clock is at 1010 seconds, an end for "c1" stamped 1005 is handled first, and an incoming signal for "c1" stamped 1000 comes next. Today the end cancels nothing, then the incoming signal is 10 seconds old, well inside the limit of 70, and it goes on towards a notification if the app is not in the foreground. With the new lines the end leaves 1005 behind for "c1". The incoming signal compares 1000 with 1005, finds itself no newer, and returns.

The simplest remedy would be a plain set of finished call ids that blocks every later incoming signal. I don't want that, because the end values for group calls include "left". Someone who leaves a group call can reasonably be invited into it again, and the id may well be the same. A set would swallow that second invitation. Keeping the time of the end instead lets the order of events decide: after a "left" at 1005, an invitation stamped 1020 is newer and still rings.

Sorting each batch so that ends come last would be another way. It would mend a wrong order within one response, but not an incoming item that turns up in the next one, and it would disturb the order in which messages are handled. A small memory of recent ends covers both cases without touching the polling loop.

Some signals may have no time at all, since the timestamp defaults to 0.0. For an end without one I use the moment it is handled, and if the call already has a recorded end I keep that, so a repeated untimed end does not creep forward and overtake a fresh invitation. For an incoming signal without a time, 0.0 is never greater than a recorded end, so it stays silent while the record counts. I think that is the right side to err on, because such a signal can't show that it is a new invitation.

How long to remember follows from the age limit that is already there. An incoming signal stamped more than 70 seconds ago is stale and only clears the notification. If an end is itself more than 70 seconds old, every timed signal it could outrank is at least as old, and the age check already deals with it. So the record can expire at the same limit with no gap for timed signals. The number now serves two purposes, which is a good reason to give it a name so that the two can't drift apart.

One corner remains at that limit. If an end carries a time that is already more than 70 seconds in the past, an untimed incoming signal for the same call rings as it does today. Blocking it would need a second clock, for when the end was seen, and would hold back untimed invitations for longer. I accept that corner, because the task speaks of a recent end.

The check belongs after the age check and before the foreground check. Stale signals then keep clearing the notification just as they do now, and a silenced signal simply returns. It has nothing to cancel, since the end did that when it was handled. The end has to be recorded whether or not a notification was up, because the reversed order is exactly the case where none is up yet.

I keep the record in memory instead of in the shared preferences. It is only useful for a little over a minute, and storing it would add saved state for very little gain. The price is that a service recreated within that minute has forgotten the end. The items are probably handled on a single polling thread, but stopping and restarting could let an old poll overlap a new one for a moment, so a ConcurrentHashMap is a cheap precaution. Old entries are dropped whenever a new end is recorded, which keeps the map small.

Nothing changes for the code that starts the service. CallServiceController builds an Intent for the class, and the host creates it through Robolectric with a start intent; neither depends on anything that moves here. The sets of end values stay as they are, including the shorter one for group calls, and "call_missed" still needs no event or status. Only the spelling becomes more forgiving. The comments that describe the exact comparison have to go along with it, as they would be false.

A test should feed batches through a poll and look at the posted notifications. An end spelled " Ended " after an incoming call must leave none. An end followed by an earlier or untimed incoming signal for the same id must also leave none, whereas a later-stamped invitation after "left" must post one. Equal times should count as over, so that boundary deserves its own case. An end for one id must not silence another id, and an incoming signal with no preceding end must ring as before.

@@ -7,7 +7,8 @@
  * refreshAccessToken once, which stores new tokens in the fields and preferences, and then
  * retries. handleNotification normalizes each item into a payload and picks a message
  * notification, a cancel or a full-screen call notification; buildCallIntent and getRingtoneUri
- * supply its intents and sounds.
+ * supply its intents and sounds. endedCalls keeps recent call ends, so a late or repeated
+ * incoming signal does not ring for a call that is already over.
  */
 package com.pellavio.secure_chat
 
@@ -32,6 +33,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -58,6 +60,20 @@
      * Replaced only when a refresh response carries a non-blank new refresh token.
      */
     @Volatile private var refreshToken: String = ""
+    /**
+     * Maps a call id to the time in seconds at which that call ended. Entries count only for
+     * CALL_SIGNAL_MAX_AGE_SECONDS; a concurrent map because a poll from a stopped scheduler may
+     * briefly overlap one from its successor.
+     */
+    private val endedCalls = ConcurrentHashMap<String, Double>()
+
+    private companion object {
+        /**
+         * Age in seconds beyond which an incoming signal is stale. A recorded call end expires at
+         * the same age, since every timed signal it could outrank is stale by then too.
+         */
+        const val CALL_SIGNAL_MAX_AGE_SECONDS = 70
+    }
 
     /**
      * Either handles the stop action or (re)configures the service, posts the foreground
@@ -307,7 +323,8 @@
 
     /**
      * Decides from the item's type fields whether to post a message notification, cancel a call
-     * notification or post an incoming-call notification; anything else is ignored.
+     * notification or post an incoming-call notification; anything else is ignored. So is an
+     * incoming signal that is no newer than a recent end of the same call.
      */
     private fun handleNotification(notification: JSONObject) {
         val type = notification.optString("type")
@@ -414,20 +431,19 @@
         // Every call branch below keys its notification on callId.hashCode(), so an item without a
         // call id is dropped.
         if (callId.isBlank()) return
-        // These types and values are compared exactly, without trimming or lowercasing, and each
-        // match removes the call notification posted under the same id.
-        if ((callType == "call_event" && payload.optString("event") in setOf("accepted", "rejected", "ended", "missed", "busy", "unavailable")) ||
-            (callType == "call_status" && payload.optString("status") in setOf("answered", "rejected", "ended", "missed", "busy", "unavailable")) ||
-            (callType == "group_call_event" && payload.optString("event") in setOf("ended", "missed", "left")) ||
-            callType == "call_missed"
-        ) {
-            getSystemService(NotificationManager::class.java).cancel(callId.hashCode())
-            return
-        }
-        // The incoming-call check below trims and lowercases, unlike the cancel check above.
+        // The end check and the incoming-call check both work on trimmed, lowercased values.
         val normalizedSignalType = payload.optString("type").trim().lowercase()
         val normalizedEvent = payload.optString("event").trim().lowercase()
         val normalizedStatus = payload.optString("status").trim().lowercase()
+        val signalTimestamp = payload.optDouble("timestamp", notification.optDouble("timestamp", 0.0))
+        val nowSeconds = System.currentTimeMillis() / 1000.0
+        // An end removes the call notification posted under the same id. It is recorded even when
+        // none is posted, because the incoming signal may be handled after it.
+        if (isCallEndSignal(normalizedSignalType, normalizedEvent, normalizedStatus)) {
+            rememberCallEnd(callId, signalTimestamp, nowSeconds)
+            getSystemService(NotificationManager::class.java).cancel(callId.hashCode())
+            return
+        }
         val isIncomingCall = normalizedSignalType == "call" ||
             normalizedSignalType == "call.incoming" ||
             (normalizedSignalType == "call_event" && normalizedEvent == "incoming") ||
@@ -437,12 +453,13 @@
             // The timestamp is in seconds; 0 or a missing value skips the age check. For example,
             // a timestamp of 1000 with the clock at 1071 s gives 71 > 70, so the notification is
             // cancelled.
-            val signalTimestamp = payload.optDouble("timestamp", notification.optDouble("timestamp", 0.0))
             // Signals older than 70 seconds are stale and only clear the call notification
-            if (signalTimestamp > 0 && System.currentTimeMillis() / 1000.0 - signalTimestamp > 70) {
+            if (signalTimestamp > 0 && nowSeconds - signalTimestamp > CALL_SIGNAL_MAX_AGE_SECONDS) {
                 getSystemService(NotificationManager::class.java).cancel(callId.hashCode())
                 return
             }
+            // The end of this call was handled first, so there is nothing left to ring for.
+            if (isOutrankedByCallEnd(callId, signalTimestamp, nowSeconds)) return
             // While the app is in the foreground nothing is posted.
             if (isAppInForeground()) return
             val notificationManager = getSystemService(NotificationManager::class.java)
@@ -516,6 +533,41 @@
     }
 
     /**
+     * True when a signal means that the call no longer rings on this device. Expects trimmed,
+     * lowercased values.
+     */
+    private fun isCallEndSignal(type: String, event: String, status: String): Boolean = when (type) {
+        "call_event" -> event in setOf("accepted", "rejected", "ended", "missed", "busy", "unavailable")
+        "call_status" -> status in setOf("answered", "rejected", "ended", "missed", "busy", "unavailable")
+        "group_call_event" -> event in setOf("ended", "missed", "left")
+        "call_missed" -> true
+        else -> false
+    }
+
+    /**
+     * Records when a call ended and drops the records that have expired.
+     */
+    private fun rememberCallEnd(callId: String, signalTimestamp: Double, nowSeconds: Double) {
+        endedCalls.values.removeAll { nowSeconds - it > CALL_SIGNAL_MAX_AGE_SECONDS }
+        val knownEnd = endedCalls[callId]
+        // An end without a timestamp counts from when it is first handled, so repeating it does
+        // not move the end past a newer invitation.
+        val endedAt = if (signalTimestamp > 0) signalTimestamp else knownEnd ?: nowSeconds
+        endedCalls[callId] = maxOf(knownEnd ?: endedAt, endedAt)
+    }
+
+    /**
+     * True when a recent end of the same call is at least as new as the incoming signal. A signal
+     * without a timestamp (0) is always outranked, while a later invitation, for example back into
+     * a group call that was left, is not.
+     */
+    private fun isOutrankedByCallEnd(callId: String, signalTimestamp: Double, nowSeconds: Double): Boolean {
+        val endedAt = endedCalls[callId] ?: return false
+        if (nowSeconds - endedAt > CALL_SIGNAL_MAX_AGE_SECONDS) return false
+        return signalTimestamp <= endedAt
+    }
+
+    /**
      * True only when a process named after this package reports foreground importance; a null
      * process list counts as not in the foreground.
      */
